When the user cancels the restart confirmation dialog, the composable body only tells the view model through dispatchDialogCancel. The fragment stays open unless something else dismisses it. Screens that want cancelling to also close the dialog have no way to ask for that, and each caller would have to wire the fragment's dismiss into the cancel path itself. I want an opt-in choice when the content is created: cancelling notifies the view model first and then dismisses the fragment. Existing callers must keep today's behaviour exactly, and recomposition should not keep producing fresh callbacks.

Today invoke builds two remembered callbacks. One is a DispatchDialogCancelFunction bound to the view model and keyed by changedInstance on cancelTarget. The other is a FragmentCancelFunction bound to the fragment and keyed by changedInstance on the fragment. The screen receives the cancel one as its second argument and the dismiss one, cast through ComposeLambda to Function0, as its third. Nothing ever invokes both together. So the cancel path reaches dispatchDialogCancel and stops there. Whether the dialog closes then depends on whatever the view model does with that event, which this class does not control.

The option belongs in the constructor, because this class is the binding between one fragment and its screen. I add a final boolean field, dismissAfterCancel, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new RestartModalContent(fragment)` compiles unchanged and gets the same two callbacks as before.

For the combined behaviour I don't touch the two existing remember blocks. The ordering comment already warns that rememberedValue hands out slots in call order. The cancel and dismiss blocks must keep their positions, or each would receive the other's stored callback. Instead I add a third lookup after the dismiss block. It stores a Function0 lambda that calls the cancel function, then the dismiss function, and returns Unit.INSTANCE. It is keyed by changedInstance on each of those two function objects. Both checks go through a non-short-circuit `|=`, so both changed calls run on every composition and the slot sequence never depends on the first result. When both stored functions are reused, the combined lambda is reused too. The screen then sees a stable instance across recompositions instead of a new allocation each time.

I considered folding the dismiss call into the existing cancel slot and keying it on the fragment as well. That would change what the cancel slot holds for callers who never asked for the option. It would also need an extra changed call squeezed before the ordering-sensitive lookups. I also considered building the lambda inline in the screen call without remember. That allocates a new Function0 on every composition and defeats the point of remembering the other two.

The third lookup runs on every composition whatever dismissAfterCancel holds. A slot that is only sometimes requested would shift later slot positions if the flag ever differed between compositions at the same place. Only the choice of which callback reaches the screen depends on the flag. The combined lambda itself does not read the flag, so the flag is not part of its key. I also read the dismiss function into a local dismissFunction once, before the third block, and pass that same value as the screen's third argument. The lambda needs a variable it can capture, because dismissAction is reassigned and so is not effectively final. The third argument stays the same object as today.

Two examples. With `new RestartModalContent(fragment)`, dismissAfterCancel is false. The screen gets dispatchDialogCancelFunction as its second argument and the FragmentCancelFunction as its third, the same objects it gets now. The combined lambda sits unused in its slot. With `new RestartModalContent(fragment, true)`, the second argument becomes the remembered combined lambda. Invoking it calls dispatchDialogCancel and then dismiss on the fragment. The third argument is still the plain dismiss function, and the fixed flag value 8 is still passed on.

One edge case needs checking. dispatchDialogCancel returns a Job, so the cancel work probably runs in a coroutine. If the view model's scope ends when the fragment is destroyed, dismissing right away could cut that work short. Callers who opt in should make sure the cancel handling does not depend on the dialog outliving the call. The header comment also needs to describe the third callback and the option, and the ordering comment should say the combined lookup comes last.

A test should pin down three things. With the default constructor the screen receives the exact cancel and dismiss instances. With the flag set, invoking the second argument calls dispatchDialogCancel before dismiss. Recomposing with the same fragment and view model keeps the combined lambda identical.

@@ -1,8 +1,11 @@
 /*
  * Composable body for the restart confirmation dialog, bound to one fragment. On each composition
  * it reads the fragment's view model and builds or reuses two callbacks: one calls
- * dispatchDialogCancel on the view model and one calls dismiss on the fragment. It then renders
- * PlanRestartConfirmationModalScreenKt.screen with the view model and both callbacks.
+ * dispatchDialogCancel on the view model and one calls dismiss on the fragment. A third callback
+ * that runs both in that order is also built or reused. It then renders
+ * PlanRestartConfirmationModalScreenKt.screen with the view model and the callbacks; when
+ * dismissAfterCancel is set, the screen's cancel argument is the combined callback, so
+ * cancelling also closes the dialog.
  */
 package app.restart.modal;
 
@@ -20,8 +23,17 @@
 public final class RestartModalContent implements Function2 {
     public final PlanRestartConfirmationModalFragment fragment;
 
+    // When true, the cancel callback handed to the screen also dismisses the fragment right after
+    // dispatchDialogCancel runs. False keeps the plain cancel callback.
+    public final boolean dismissAfterCancel;
+
     public RestartModalContent(PlanRestartConfirmationModalFragment planRestartConfirmationModalFragment) {
+        this(planRestartConfirmationModalFragment, false);
+    }
+
+    public RestartModalContent(PlanRestartConfirmationModalFragment planRestartConfirmationModalFragment, boolean dismissAfterCancel) {
         this.fragment = planRestartConfirmationModalFragment;
+        this.dismissAfterCancel = dismissAfterCancel;
     }
 
     @Override
@@ -41,7 +53,7 @@
             boolean cancelTargetChanged = composer.changedInstance(cancelTarget);
             // rememberedValue hands out slots in call order, so this lookup must stay before the
             // dismiss lookup below. Swapping them would give each block the other's stored
-            // callback.
+            // callback. The combined cancel-and-dismiss lookup comes last of the three.
             Object cancelAction = composer.rememberedValue();
             // A new cancel function is built and stored only when the check on cancelTarget is
             // true or the held value equals Composer.Companion.getEmpty(); otherwise the held one is reused.
@@ -59,8 +71,25 @@
                 dismissAction = new FragmentCancelFunction(0, planRestartConfirmationModalFragment, PlanRestartConfirmationModalFragment.class, "dismiss", "dismiss()V", 0);
                 composer.updateRememberedValue(dismissAction);
             }
+            final Function0 dismissFunction = (Function0) ((ComposeLambda) dismissAction);
+            // The combined callback takes a third slot and is looked up on every composition,
+            // whatever dismissAfterCancel holds, so the slot order never shifts. Both change checks
+            // always run; it is rebuilt only when either stored function changed or its slot is
+            // still empty.
+            boolean combinedChanged = composer.changedInstance(dispatchDialogCancelFunction);
+            combinedChanged |= composer.changedInstance(dismissFunction);
+            Object cancelAndDismissAction = composer.rememberedValue();
+            if (combinedChanged || cancelAndDismissAction == Composer.Companion.getEmpty()) {
+                cancelAndDismissAction = (Function0) () -> {
+                    dispatchDialogCancelFunction.invoke();
+                    dismissFunction.invoke();
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(cancelAndDismissAction);
+            }
+            Function0 cancelCallback = this.dismissAfterCancel ? (Function0) cancelAndDismissAction : dispatchDialogCancelFunction;
             // The fixed flag value 8 is passed on here, not a value derived from changedArg.
-            PlanRestartConfirmationModalScreenKt.screen(viewModel, dispatchDialogCancelFunction, (Function0) ((ComposeLambda) dismissAction), composer, 8);
+            PlanRestartConfirmationModalScreenKt.screen(viewModel, cancelCallback, dismissFunction, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
